The search panel's automatic focus misbehaves when the field already holds a query. If the screen is recreated, for example on rotation, the field grabs focus again and the keyboard can cover the results the user is reading. When the panel opens with text already present, the cursor lands in front of that text, so typing continues the query at the wrong end. Automatic focus should happen only when the panel first opens, even if the user was typing when the screen was recreated, and it should leave the cursor after any existing text. Callers should need no changes.

The automatic focus is driven by `showKeyboard`, which starts as `true` and is held in a plain `remember`. The `LaunchedEffect` keyed on `Unit` checks it, waits 300 ms, calls `textFieldFocusRequester.requestFocus()` and sets it to `false`. That guards against nothing in practice. An effect keyed on `Unit` already runs once per entry into composition, and `remember` lives exactly as long as that entry. When the activity is recreated, both start over together, so the flag is `true` again and the field takes focus again.

The second fault is where the cursor ends up. The field uses the `String` form of `OutlinedTextField`, with `value = searchText` and `onValueChange = onSearch`. In that form Compose keeps the selection internally and starts it at offset 0. A tap would move the cursor to the tapped position, but a programmatic focus request does not move it. A field that is focused automatically while it already contains text therefore has its cursor before the first character.

Take a panel that opens with `searchText` equal to "tennis". Today the field gains focus after 300 ms with the cursor at 0, and typing " club" produces " clubtennis". With the change, the cursor is set to offset 6 just before the focus request, so the same typing produces "tennis club". Now rotate the device once the first focus has happened. Today `showKeyboard` is recreated as `true` and focus is requested again. With the change it is restored as `false` and the effect does nothing.

For the first fault I switch `showKeyboard` to `rememberSaveable`. A Boolean needs no custom saver, and the flag then survives activity recreation. It should also survive a return from another destination if the navigation host keeps saveable state, which is probably the case but still has to be checked. I considered skipping the focus request whenever `searchText` is not blank. That would break the case where the panel opens with a query the user wants to extend, and it would still refocus an empty field after every rotation.

There is a cost to this. Someone who rotates the device in the middle of typing currently gets the focus back through the repeated request, and will now have to tap the field. I could save the current focus state and restore it instead. However, a user can leave for a result while the field still has focus, and restoring that focus would bring the keyboard back over the results. Focusing only on the first opening is the more predictable rule. If recreation happens inside the 300 ms wait, the flag is still `true` when it is saved, so the new instance still performs the first focus.

For the cursor I need the `TextFieldValue` form of the field, because the `String` form offers no way to set a selection. `fieldValue` holds the selection and the composing region, while the field receives `fieldValue.copy(text = searchText)`. The caller therefore still decides which text is shown. If the caller refuses an edit or empties the text, the field shows what `searchText` says, and `TextFieldValue` limits the selection to the length of that text. A plain `remember` is enough for `fieldValue`, since saving it would store a second copy of the query that the caller already owns.

The `TextFieldValue` form also calls `onValueChange` when only the cursor moves. Passing all of those calls to `onSearch` could start searches for a text that has not changed, so I call `onSearch` only when the text differs from `lastSearchText`. Comparing with `fieldValue.text` looks simpler but is wrong. If the user types "a", the caller empties the text, and the user types "a" again, `fieldValue.text` is still "a" and the new edit would be swallowed. `lastSearchText` is keyed on `searchText`, so it resets to the empty string when the caller empties the text, and the second "a" is reported.

I compare with `lastSearchText` rather than with the `searchText` parameter for a similar reason. Two edits can arrive before the next recomposition. If a character is typed and deleted in that gap, the parameter captured by the lambda still equals the final text, and the deletion would never reach the caller.

I place the cursor inside the effect rather than when `fieldValue` is created, because the caller may supply the text during the 300 ms wait. The effect block captures the parameters of the composition that launched it, so it has to read the text through `rememberUpdatedState`. With an empty text the selection is simply 0, as today. A user who taps into the middle of the text within those 300 ms has the cursor moved to the end, which I accept for such a short window.

A test should open the panel with "tennis", advance the clock past 300 ms, and assert that the field is focused with its selection at 6. Another should use a state restoration tester and assert that no focus is requested after recreation. A third should count `onSearch` calls: none for a cursor move, one for each text change, and one when the same character is typed again after the caller empties the text. The header comment also needs rewording, because the function now keeps the cursor and selection itself.

@@ -1,9 +1,11 @@
 /*
  * Draws the top search panel as a card holding a back-only app bar, a single-line search field, an
- * optional minimum-length warning and, when tabs exist, a tab row. The function keeps no search
- * data of its own. The caller owns the text, the selected tab and the warning flag, and it gets
- * every edit, clear, back press and tab pick through callbacks. On first composition an effect
- * waits briefly and then focuses the field, and the keyboard Done action removes that focus again.
+ * optional minimum-length warning and, when tabs exist, a tab row. The caller owns the text, the
+ * selected tab and the warning flag, and it gets every edit, clear, back press and tab pick through
+ * callbacks. Of the field's state, the function itself keeps only the cursor and selection. When
+ * the panel first opens, an effect waits briefly and then focuses the field with the cursor after
+ * any text already there. A recreated panel does not take focus again. The keyboard Done action
+ * removes the focus.
  */
 package com.daldevan.playo.explore.search
 
@@ -34,12 +36,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.bibs.typography.bibsTypography
@@ -58,11 +64,23 @@
     nudgeMinCharacterLimit : Boolean,
     placeholders : List<String>
 ) {
-    // Starts true and is set to false after the first automatic focus request, so the focus step
-    // in the effect below runs only once while this remembered state lives.
-    var showKeyboard by remember{
+    // Starts true and is set to false after the first automatic focus request. It is part of the
+    // saved instance state, so a recreated screen does not take focus a second time.
+    var showKeyboard by rememberSaveable {
         mutableStateOf(true)
     }
+    // Holds the cursor, selection and composing region between edits. Its text can differ from
+    // searchText, so the field below always overrides it with searchText.
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(searchText))
+    }
+    // The last text handed to onSearch, or searchText once the caller has passed a new value in.
+    // Cursor moves also reach onValueChange, and this tells them apart from text changes.
+    var lastSearchText by remember(searchText) {
+        mutableStateOf(searchText)
+    }
+    // The effect below is launched once, so it reads the latest text through this state.
+    val currentSearchText by rememberUpdatedState(searchText)
     val focusManager = LocalFocusManager.current
     // Remembered so that the instance attached to the field's modifier is the same one the
     // launched effect later asks for focus.
@@ -89,11 +107,18 @@
         contentColor = MaterialTheme.colors.onSurface,
         elevation = 0.dp)
     Spacer(modifier = Modifier.size(8.dp))
-    // The field is controlled. Its value always comes from searchText and each keystroke goes to
-    // onSearch, so the shown text changes only when the caller passes the new value back in.
+    // The field is controlled. Its text always comes from searchText and each text change goes to
+    // onSearch, so the shown text changes only when the caller passes the new value back in. Only
+    // the cursor, selection and composing region come from fieldValue.
     OutlinedTextField(
-        value = searchText,
-        onValueChange = onSearch,
+        value = fieldValue.copy(text = searchText),
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            if (newValue.text != lastSearchText) {
+                lastSearchText = newValue.text
+                onSearch(newValue.text)
+            }
+        },
         placeholder = {
            AnimatePlaceholderText(placeholderStart = "Search for " , animatedStrings = placeholders)
         },
@@ -149,12 +174,17 @@
         }
     }
 
-    // Keyed on Unit, so the block runs once when this composable enters composition, not on
-    // recomposition.
+    // Keyed on Unit, so the block runs once each time this composable enters composition, not on
+    // recomposition. The saved showKeyboard flag skips the focus step after a recreation.
     LaunchedEffect(key1 = Unit, block = {
         if (showKeyboard) {
             // Waits 300 ms after first composition before moving focus into the field.
             delay(300)
+            // The cursor starts at 0, which would be in front of any text that is already there.
+            fieldValue = fieldValue.copy(
+                text = currentSearchText,
+                selection = TextRange(currentSearchText.length)
+            )
             textFieldFocusRequester.requestFocus()
             showKeyboard = false
         }
